The account tests check password changes, resets and registrations only by reading the hash the stand-in server stores. Nothing shows that the login screen really accepts the new password and turns the old one away. Nothing shows that a refused registration or reset leaves the existing login working. Nothing shows that a token dropped at logout is refused afterwards. After each of these flows, the tests should log in through the app's own login screen with the password that should fail and with the one that should work. That covers the whole path, not just the server's storage.

Today the flows end on server-side facts. After a forgotten-password reset, the test compares server.account(phone).pwd with md5(phone, "new222") and checks that the app holds the server's token. The change-password test does the same with the hash, plus the app's stored getPwd. Registration checks the nickname, hash and token. These are good checks, but each rests on the test's own md5 helper agreeing with how the server compares passwords at login. None of them asks the real question: can the user now log in with the new password, and is the old one refused?

The refusal tests have the opposite gap. registerShowsTheServersRefusals asserts that the new phone got no account and nobody is logged in. It never shows that the already registered phone 13800000071, used in the last refusal, still logs in with its own password. forgottenPasswordShowsTheServersRefusals checks the stored hash for 13800000082 but not that "keep11" still opens the home and "new222" does not.

Logout is a third gap. profileTakesANewAvatar… ends by asserting that a.token is null and that the app is logged out. callsWithoutAValidTokenAnswer30015EvenAfterLogout shows a token being refused with 30015 after a logout through the API. But nothing checks that the token the app held before the profile's logout button is refused the same way. The test also never checks that logging in again brings back the nickname, gender and avatar the profile just stored.

The missing piece is the same in all of these: log out if needed, try one password that must fail, then one that must work. So I want a single helper on the test class rather than five copies. It has to be an instance method, like askCode, because it reads server.account. It logs out only when app().isLogin() is true. The refusal tests run while nobody is logged in, and I don't want to depend on how Logout behaves then.

For the refused attempt the helper calls ShadowToast.reset() first and then waitToast(logIn(phone, refusedPwd), R.string.text_login_fail). The reset matters because waitToast passes as soon as the latest toast has the right text. Several of these tests have already shown text_login_fail or another toast, and an old one must not satisfy the wait. The existing login test handles its two identical refusals the same way. After the refusal it asserts that the app is not logged in.

For the accepted attempt it uses started(logIn(phone, acceptedPwd), MainActivity.class), the pattern the login test already relies on. Then it asserts that the app is logged in and that its token equals server.account(phone).token. That token check is what proves the login went through this server with these credentials. Last, it compares getPwd() with md5(phone, acceptedPwd). The change-password test already expects the stored user to hold that hash, so asserting it after a plain login is consistent.

Two worked examples. In the reset test the phone is 13800000021, the old password "old111" and the new one "new222". Today the test stops once the server holds md5("13800000021new222") and the app holds the fresh token. With the helper, it logs out, types 13800000021 and old111 into a fresh login screen, and waits for text_login_fail. It then types new222, expects MainActivity to be started, and expects the app's token to equal the one the server just issued. In the forgotten-password refusal test the roles swap: "new222" must be refused and "keep11" must still work, because neither refusal should have touched the account.

In the registration happy path nothing is replaced, so the refused password is just a wrong one, "pass124", and the accepted one is "pass123". After that login the app's user should still be called "Newbie". That shows the login answer carries the nickname given at registration.

The refusal test for registration needs two things. The phone that was refused, 13800000072, must not log in with "pass123"; the server answers 20402 for an unknown phone, and the screen shows text_login_fail. The pre-existing 13800000071 must refuse "pass123", which was typed into the register form, and accept "taken1", with the nickname still "Taken" both in the app and on the server. The unknown-phone check can't use the helper, since there is no password that should work. So it stays inline with its own ShadowToast.reset(), placed after the existing assertions so they still run against an untouched state. In the forgotten-password refusal test I also assert that 13800000081 still has no account. That phone was refused as unknown, and a reset attempt must not create it.

For the profile logout I capture a.token before clicking btn_user_logout, because afterwards the test already expects it to be null. Then I ask api/getAllCoin with the old token and expect "errno":30015, the same check callsWithoutAValidToken… makes after an API logout. Next I log in again as 13800000051 with "pro111". I expect the app's token to match a.token, the nickname to be "Renamed", the gender 2 and the portrait to equal a.avatar. I write the gender check as a boolean comparison, as the existing waitFor does, rather than guess the getter's return type.

The hidden-screen test proves the switch only by logging into an account that exists only on the second server. The matching negative is cheap and makes the proof stronger. 13800000061 exists only on the first server, so once the app points at the other one, its login must be refused with text_login_fail. I do this before the successful login to 13800000062 and reset toasts first. I make no claim about whether a failed login logs out the user who was already signed in, so I don't assert isLogin there.

Other shapes I considered. One was a separate test per credential rule, each building its own account. That would repeat the registration and reset flows that already exist. Chaining the check onto the end of each flow tests exactly the state that flow produced, which is the point. Another was to check api/login responses with page() directly, the way the token test does. That skips the login screen, its hashing and its handling of the reply, and those are what the user goes through.

Edge cases. Every refusal wait is preceded by a toast reset, or it could pass on a stale text. The helper never logs out a user who isn't logged in. The existing comment in the register-refusal test ("None of the refusals created the account…") stays true and is now backed by a login attempt. No existing assertion is dropped or loosened. The new checks come after the old ones in each test, or, in the profile and hidden tests, add one captured value or one extra login without changing what follows.

@@ -160,6 +160,25 @@
         waitFor(() -> server.accounts.lastCode(phone) != null);
     }
 
+    /**
+     * Logs out if someone is logged in and then goes through the login screen twice: the refused
+     * password must be turned away with the login failure and leave nobody logged in, and the
+     * accepted one must open the home with the token the server now holds for the phone.
+     */
+    private void onlyThisPasswordLogsIn(String phone, String refusedPwd, String acceptedPwd) throws Exception {
+        if (app().isLogin()) app().Logout();
+        // Cleared so the wait needs the refusal of this login and not an older toast with the same
+        // text.
+        ShadowToast.reset();
+        waitToast(logIn(phone, refusedPwd), R.string.text_login_fail);
+        assertFalse(app().isLogin());
+        started(logIn(phone, acceptedPwd), MainActivity.class);
+        assertTrue(app().isLogin());
+        assertEquals(server.account(phone).token, app().getLoginUser().getToken());
+        // The app's stored user holds the hash of the password that was accepted.
+        assertEquals(md5(phone, acceptedPwd), app().getLoginUser().getPwd());
+    }
+
     @Test
     public void registerFromTheGuideWithTheSmsCodeOpensTheHome() throws Exception {
         GuideActivity guide = open(GuideActivity.class, null);
@@ -200,6 +219,11 @@
         assertEquals(a.token, app().getLoginUser().getToken());
         assertEquals("Newbie", app().getLoginUser().getNickName());
         assertTrue(app().isLogin());
+
+        // The new account works through the login screen too: only the registered password gets
+        // in, and the login brings back the nickname given at registration.
+        onlyThisPasswordLogsIn(phone, "pass124", "pass123");
+        assertEquals("Newbie", app().getLoginUser().getNickName());
     }
 
     @Test
@@ -230,6 +254,16 @@
         // None of the refusals created the account or logged anyone in.
         assertNull(server.account(phone));
         assertFalse(app().isLogin());
+
+        // The refused phone can't log in either; the server answers it as unknown.
+        ShadowToast.reset();
+        waitToast(logIn(phone, "pass123"), R.string.text_login_fail); // 20402
+        assertFalse(app().isLogin());
+        // The already registered phone keeps its own password and nickname: the password typed
+        // into the register form is refused and the original one still gets in.
+        onlyThisPasswordLogsIn("13800000071", "pass123", "taken1");
+        assertEquals("Taken", app().getLoginUser().getNickName());
+        assertEquals("Taken", server.account("13800000071").nickname);
     }
 
     @Test
@@ -294,6 +328,9 @@
         // The app holds the token issued after the reset, so it logged in again by itself.
         assertEquals(server.account(phone).token, app().getLoginUser().getToken());
         assertTrue(app().isLogin());
+
+        // Through the login screen the old password no longer gets in and the new one does.
+        onlyThisPasswordLogsIn(phone, "old111", "new222");
     }
 
     @Test
@@ -314,6 +351,10 @@
         waitToast(forget, R.string.text_verifycode_not_correct); // 20405
         // After both refusals the server still holds the old hash.
         assertEquals(md5("13800000082", "keep11"), server.account("13800000082").pwd);
+        // The unknown phone was not created by the attempt to reset it.
+        assertNull(server.account("13800000081"));
+        // The refused new password doesn't log in, while the old one still does.
+        onlyThisPasswordLogsIn("13800000082", "new222", "keep11");
     }
 
     @Test
@@ -447,6 +488,9 @@
         assertEquals(md5(phone, "new222"), server.account(phone).pwd);
         // The app's stored user holds the new hash as well.
         assertEquals(md5(phone, "new222"), app().getLoginUser().getPwd());
+
+        // After logging out, only the new password gets back in through the login screen.
+        onlyThisPasswordLogsIn(phone, "old111", "new222");
     }
 
     private static String summary(ListView rows, int position) {
@@ -499,11 +543,23 @@
         assertEquals(View.GONE, reused.findViewById(R.id.iv_list_item_img).getVisibility());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.iv_list_item_divider_line).getVisibility());
 
+        String api = "http://" + server.host() + "api/getAllCoin";
+        // Kept before logging out, which clears it on the server.
+        final String token = a.token;
         click(info, R.id.btn_user_logout);
         started(info, LoginActivity.class);
         // Logging out clears the account's token on the server.
         assertNull(a.token);
         assertFalse(app().isLogin());
+        // The token the app held is turned away afterwards, as after a logout through the API.
+        assertTrue(page(api + "?token=" + token).contains("\"errno\":30015"));
+
+        // Logging in again brings back what the profile stored on the server.
+        started(logIn("13800000051", "pro111"), MainActivity.class);
+        assertEquals(a.token, app().getLoginUser().getToken());
+        assertEquals("Renamed", app().getLoginUser().getNickName());
+        assertTrue(app().getLoginUser().getGender() == 2);
+        assertEquals(a.avatar, app().getLoginUser().getPortrait());
     }
 
     @Test
@@ -526,6 +582,10 @@
             // After OK, logins, the agreement URL and the mall host all point at the second
             // server.
             click(hidden, R.id.met_hidden_ok);
+            // The first server's account is unknown to the second one, so its login is refused
+            // there.
+            ShadowToast.reset();
+            waitToast(logIn("13800000061", "hid111"), R.string.text_login_fail); // 20402
             started(logIn("13800000062", "oth222"), MainActivity.class);
             assertEquals(other.account("13800000062").token, app().getLoginUser().getToken());
             assertTrue(NetWorkRequest.getUserAgreeUrl().startsWith("http://" + other.host()));
